When a test's sign-in or request never gets a callback, the helpers fail with a bare IndexOutOfBoundsException. The echo check from setup fails the same way. The cause of a missing reply should be obvious, so each of these should fail with an assertion naming the call that went unanswered.

The `signIn` and `request` helpers record `mMessages.size()` before calling into the SDK. They then idle for up to 10 s until the list grows and read the entry at the old size. `idleUntil` just returns on timeout, so a callback that never fires leads straight to `mMessages.get(before)`. With `before` at 1 and nothing arriving, that throws an IndexOutOfBoundsException for index 1 in a list of length 1. The failure points at a list lookup, not at the sign-in or request that went unanswered, and it does not say which call it was. The echo check in `setApiUrlEchoesTheUrlAndLaterRequestsGoThere` has the same weakness. It reads `mMessages.get(0)` directly, so an empty list also ends in a bare index exception rather than a statement that setup's `setApiUrl` reported nothing.

I considered putting an assertion into each helper separately. The wait, the check and the read are identical in both, though, so I will give them one shared private helper that takes the starting size and a description of the call. It waits with the same 10 s `idleUntil`, asserts with `assertTrue` that the list grew, naming the call, and returns the entry. `signIn` describes its call as "install", and `request` uses the method and url. A timed-out `GET runtime/health` then fails with "no reply to GET runtime/health within 10 s" instead of an index error. A reply that does arrive is returned exactly as before, so every existing assertion behaves the same. `request` still parses the reply with `new JSONObject`, so a non-JSON reply still fails with a JSONException as its comment says.

The `signIn` javadoc currently says a missing message makes `mMessages.get(before)` throw IndexOutOfBoundsException. That becomes false, so I will reword it to describe the new assertion. In the echo test I put an `assertFalse` on `mMessages.isEmpty()` before the index-0 read. That way an absent echo is reported as such, and the existing equality check still pins the escaped URL. The lambda passed to `idleUntil` reads the `mMessages` field and captures the starting size, which stays effectively final in the new helper. The helper keeps `throws Exception` in case `idleUntil` declares checked exceptions, as the current helpers allow for.

@@ -80,14 +80,22 @@
     }
 
     /**
-     * If no message arrives within 10 s, idleUntil simply returns and mMessages.get(before) throws
-     * IndexOutOfBoundsException, failing the test there.
+     * Waits up to 10 s for the reply to a call made when the list held {@code before} messages,
+     * and fails with an assertion naming the call if none arrives.
+     */
+    private String awaitReply(int before, String call) throws Exception {
+        idleUntil(10000, () -> mMessages.size() > before);
+        assertTrue("no reply to " + call + " within 10 s", mMessages.size() > before);
+        return mMessages.get(before);
+    }
+
+    /**
+     * If no message arrives within 10 s, the test fails with an assertion naming the install call.
      */
     private String signIn(String userId, String jsonConfig) throws Exception {
         int before = mMessages.size();
         ShftSdk.install(mGame, "app-1", "key-1", userId, jsonConfig, mMessages::add);
-        idleUntil(10000, () -> mMessages.size() > before);
-        return mMessages.get(before);
+        return awaitReply(before, "install");
     }
 
     /**
@@ -96,8 +104,7 @@
     private JSONObject request(String url, String method, String body) throws Exception {
         int before = mMessages.size();
         ShftSdk.request(url, method, body, mMessages::add);
-        idleUntil(10000, () -> mMessages.size() > before);
-        return new JSONObject(mMessages.get(before));
+        return new JSONObject(awaitReply(before, method + " " + url));
     }
 
     @Test
@@ -162,6 +169,7 @@
     @Test
     public void setApiUrlEchoesTheUrlAndLaterRequestsGoThere() throws Exception {
         // The echo is serialised JSON, in which each slash of the URL appears escaped as \/.
+        assertFalse("setApiUrl in setup reported nothing", mMessages.isEmpty());
         assertEquals("{\"apiUrl\":\"" + mServer.apiUrl().replace("/", "\\/") + "\"}", mMessages.get(0));
 
         ShftApiServer other = ShftApiServer.start(0);
